A user who wants to add a coworker and whose own detail id is unknown is first looked up in the archives. If that lookup finds no contact, nothing opens, so the user can never pick anyone. The contact selector should open anyway, with nobody preselected, because the lookup only supplies the preselected entry. Users who do have a contact should notice no difference.

The archives lookup exists to learn the user's own target id and detail id before the selector opens. In onRestComplete, the call to launchContactSelector sits inside the check that contactDTO is not null. A successful reply that carries no contact therefore falls through to the break, and the user gets no screen for the tap. Trying again probably repeats the same lookup with the same result. This is an ordinary path into the screen, because RemindMainActivity builds the fragment's arguments with an organization id and null for both the user id and the user detail id.

The contact is not needed for choosing somebody. In launchContactSelector, the two ids only fill one preselected entry in the selected list. So I move the launch out of the null check: a contact that is found still updates both ids first, and the selector opens in either case. I consider showing a message instead, but that would explain the dead end without removing it, and it would need a new text. Guessing an entry from the user id alone is no better, since the entry also carries a detail id that we do not have.

Moving the launch is not enough by itself. The preselection is guarded only by targetUserDetailId != null, and a detail id missing from the arguments probably arrives as 0 rather than null. Without a further check, the selector would receive a made-up member with detail id 0. I therefore treat 0 like null in that condition. The list then stays empty, which the present code already allows when the detail id is null, so the selector probably copes with it; that is worth checking on a device.

Take a user whose detail id is 0 and whose lookup returns null. Under the present lines contactDTO is null, the block is skipped and nothing opens. Under the new lines the ids stay as they are, launchContactSelector runs, the condition is false for 0, and the selector opens with an empty preselection. Now take a lookup that returns target id 7 and detail id 42. Both before and after, the fields become 7 and 42 and the list holds one entry with select status 2. One corner does shift: a contact that itself carries detail id 0 opens the selector with no entry, where today it yields an entry with id 0. I think that is right, as 0 identifies nobody.

A lookup that fails outright is a different outcome, and I leave it alone, since the user can simply try again. Two comments promise that the lookup always fills in the ids before the selector opens, so they need rewording along with the one on the preselection. A test should feed a null contact response and expect the selector to start with an empty preselected list, then feed a contact with detail id 42 and expect exactly one preselected entry that carries it.

@@ -5,7 +5,8 @@
  * cache read on the thread pool. Both results are written into the shared browsingLogs field and
  * rendered through showBrowsingLogs. Opening a coworker records a browsing log, and that request's
  * completion refetches the list in the background. If the user's detail id is unknown, an
- * archives-contact request fills it in before the selector opens.
+ * archives-contact request fills it in before the selector opens; when that request finds no
+ * contact, the selector opens with nobody preselected.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -313,9 +314,11 @@
                 if (contactDTO != null) {
                     targetUserId = contactDTO.getTargetId();
                     targetUserDetailId = contactDTO.getDetailId();
-
-                    launchContactSelector();
-                }
+                }
+
+                // The contact only supplies the preselected entry, so a user without one can
+                // still pick a coworker; the selector then opens with nobody preselected.
+                launchContactSelector();
                 break;
         }
         return true;
@@ -440,8 +443,9 @@
     private void requestArchivesContact() {
         FindArchivesContactCommand command = new FindArchivesContactCommand();
         command.setOrganizationId(organizationId);
-        // Looks up the logged-in user's own archives contact, not targetUserId; the response
-        // overwrites both target ids before the selector opens.
+        // Looks up the logged-in user's own archives contact, not targetUserId; a contact in the
+        // response overwrites both target ids before the selector opens, while a response without
+        // one leaves them as they are.
         command.setUserId(UserInfoCache.getUid());
         FindArchivesContactRequest request = new FindArchivesContactRequest(getContext(), command);
         request.setId(ID_ARCHIVES_REQUEST);
@@ -453,8 +457,9 @@
         List<OAContactsSelected> selected = new ArrayList<>();
 
         // When a detail id is known, that member is passed in as a preselected entry with select
-        // status 2 and the current time as its creation time.
-        if (targetUserDetailId != null) {
+        // status 2 and the current time as its creation time. A null or 0 detail id identifies
+        // nobody, so the preselection stays empty.
+        if (targetUserDetailId != null && targetUserDetailId != 0L) {
             OrganizationMemberDetailDTO detailDTO = new OrganizationMemberDetailDTO();
             detailDTO.setTargetId(targetUserId);
             detailDTO.setDetailId(targetUserDetailId);
